The oxidised copper button looks like any other copper button in the inventory. It has no weathering callback, so it never changes, but nothing tells the player that. The lighter copper stages do change over time, so a player comparing buttons cannot tell which one is the final, stable stage.

The item should show a short tooltip saying the button is fully oxidised and will not weather any further. Builders who want a copper look that never shifts can then pick the right button without placing and watching it. Nothing else about the block should change.

Right now `CustomBlock` extends `StoneButtonBlock` and adds the copper sound type, the strength and harvest settings, the light, solidity and ticking settings, and the fallback drop in `func_220076_a`. The header comment says the block has no weathering callback, unlike the lightly weathered blocks. That no-weathering behaviour is the whole point of choosing the oxidised button over its less weathered siblings, but the player only learns it by waiting and seeing that nothing happens. The block item is a plain `BlockItem` built in `initElements`, and its properties only set the item group. So there is no place where the block describes itself.

In this version of the game, the tooltip for a block item comes from the block. `BlockItem` passes the tooltip request on to the block's `func_190948_a`, which receives the stack, an `IBlockReader` that may be null, the list of text components and the tooltip flag. The smallest fix is to override that method on `CustomBlock`. The override calls super first and then appends two lines. Putting it on the block keeps the `BlockItem` construction in `initElements` untouched. That construction sits inside a supplier that reads the static `block` field, and I would rather not disturb it. A custom item subclass would also work, but it would add a second class only to carry text that naturally belongs to the block.

For the text I use `StringTextComponent` rather than a translation key. The file has no language entries of its own to rely on, and a missing key would show the raw key to the player. That would be worse than having no tooltip. The two lines are "Fully oxidised" and "Will not weather any further". They state the stage and its consequence and add no mechanics claim the block does not back up.

The override is client-only in practice, so I mark it with `@OnlyIn(Dist.CLIENT)`. The file already imports and uses that annotation on `clientLoad`, so it matches the existing style. It also keeps the client-side `ITooltipFlag` type out of any server-side call path. I call `super.func_190948_a` before adding my lines. That way anything the parent or another hook contributes comes first and stays intact, and my lines follow it.

New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. I slot them into the existing alphabetical run of `net.minecraft` imports. `ITooltipFlag` goes after the `client.renderer` imports. The text classes go after `net.minecraft.util.SoundEvent`, and `IBlockReader` comes after those. `List` and `ItemStack` are already imported for the drops method, so the signature needs nothing more.

The header comment describes what the block registers and how it behaves. I extend it by one sentence, so a reader knows the tooltip exists and why. Without that sentence the comment would be incomplete but not false. The sentence about there being no weathering callback stays exactly as it is, because the new text depends on that fact rather than changing it.

For an example: today, hovering over the oxidised copper button in the creative tab shows only its name, and the tooltip list the block receives is left as the parent made it. With the override, the same hover shows the name, then whatever the parent appended, then "Fully oxidised" and "Will not weather any further", in that order. Placing, pressing and breaking the button behave exactly as before. The sounds, strength, harvest level, pickaxe requirement and the fallback in `func_220076_a` are not touched. An empty parent loot result still becomes one button item, and a non-empty one is returned unchanged.

A test, or a quick check in game, should confirm three things. The tooltip list for an oxidised copper button stack ends with exactly those two lines. The lines that were in the list before the call are still there and come first. A null world argument does not break the override, since it never reads the world. Registration order is unaffected because the override runs only when a tooltip is drawn, long after `block` has been filled in.

@@ -3,7 +3,8 @@
  * the lightly weathered blocks. On the client, clientLoad assigns the block a render layer, which
  * reads the static block field, so Forge must already have filled that field. CustomBlock builds
  * on StoneButtonBlock with the copper sounds and mining rules, two extra settings, and the same
- * fallback drop as the other copper blocks.
+ * fallback drop as the other copper blocks. Because it never weathers, its item tooltip tells the
+ * player that it is fully oxidised and will not change any further.
  */
 package net.mcreator.modestmining.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -25,6 +27,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -86,6 +91,16 @@
 			setRegistryName("oxidised_copper_button");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// This is the final copper stage and has no weathering callback, so tell the player
+			// that it stays as it is.
+			list.add(new StringTextComponent("Fully oxidised"));
+			list.add(new StringTextComponent("Will not weather any further"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result from the parent is replaced by one button item. Any non-empty
